The AdMob adapter can report more than one outcome for a single banner load. If the ad listener throws while being told about success or failure, the 30-second timer is never cancelled and later reports failure as well. A user click (leaving the application) reports a received ad but leaves the timer running, so a failure follows 30 seconds later. A callback that arrives after the timeout can still report. The manager should get exactly one result per load, whichever way that load ends, so it never both shows and gives up on the same banner.

The adapter's contract is simple: each call to getAdView starts one load, and either an SDK callback or the 30-second timer reports its outcome. The current code only approximates that. Each load callback detaches the listener, reports if the inherited timeOut flag is false and adListener is set, then sets isDied and cancels the timer. timeOut() detaches the listener and reports failure if adListener is set and isDied is false. The first report does not stop the others in every case.

The first gap is the order inside the try blocks. In onReceiveAd and onFailedToReceiveAd, the report to adListener comes before isDied = true and timer.cancel(). If the listener throws, the catch swallows the exception and skips those two statements. Take a load that succeeds after 2 seconds, where adListener.onReceiveAd throws a RuntimeException. Today the success is delivered and the exception vanishes. isDied stays false and the timer stays armed. At 30000 ms timeOut() passes its check and calls adListener.onFailedToReceiveAd and destroy(), so the same banner is reported both received and failed. The outcome has to be claimed before anyone is told about it.

The second gap is onLeaveApplication. Its doc comment says it reports a received ad without setting isDied or cancelling the timer. If the SDK delivers it before onReceiveAd, for example on a click during loading, the receive is reported at, say, 5 seconds. The timer then fires at 30 seconds, finds isDied false and reports a failure. That method is also not synchronized, so it can interleave with the timer thread.

The third gap runs the other way. timeOut() sets neither the inherited timeOut flag nor isDied, so the callbacks' !timeOut guard does not reflect that a timeout has already reported. Clearing the listener from the timer thread does not stop a callback the SDK has already started dispatching on the UI thread. That callback then reports a receive after the failure.

My fix gives the adapter its own record of whether the current load's outcome has been claimed. It is a private boolean guarded by the adapter's monitor. A private helper, settleOutcome, detaches the listener, cancels the timer if there is one, and returns true only for the first caller after a load starts. Every path goes through it first: timeOut, onReceiveAd, onFailedToReceiveAd and onLeaveApplication. Each reports only if it got true. Because the claim and the timer cancel happen before the report, an exception from adListener can no longer leave the timer armed.

I considered using isDied itself as that record instead of a new field. It is inherited and written elsewhere in the class hierarchy, probably by destroy() or by the manager. Gating the success report on it could suppress a receive that is reported today, for a reason that has nothing to do with this load. A private flag that getAdView resets keeps the change to the question of one report per load. The existing checks stay as they were: !timeOut and adListener != null in the callbacks, and adListener != null && !isDied in timeOut(). The callbacks still set isDied = true. That assignment now comes before the report, so a throwing listener cannot skip it.

getAdView needs reordering too. Today it calls loadAd, then setAdListener, then creates and schedules the timer. If the SDK delivered a result before the timer existed, the callback would hit a null timer inside its try and silently skip cancelling. I arm the timer first, then register the listener, then start the load. Any callback will then find a timer to cancel. The deadline moves by only the few statements between those calls.

getAdView also starts a fresh load, so it resets the claim flag under the monitor. Before that, it cancels any timer left from an earlier load on the same adapter and detaches the listener from the previous AdView. Otherwise a stale callback or deadline could claim the new load's single report.

onLeaveApplication keeps its meaning of reporting a received ad, but it becomes synchronized and settles the outcome the way onReceiveAd does, including setting isDied. Its doc comment currently states the opposite, so I rewrite it, along with the class header that describes the order in getAdView and how later reports are suppressed. Unlike the two load callbacks, it has no try block. An exception from the listener still propagates, as it does today. Because the claim happens first, it still cannot leave the timer running.

timeOut() keeps its behaviour when it wins. It reports failure and calls destroy() only if adListener is set and isDied is false. When it loses, it returns without touching anything else. Calling timer.cancel() from inside the timer's own task is allowed and simply makes the running task the last one. The helper also checks timer for null, because timeOut is inherited and may be reached on paths this class does not control.

Under the new lines, the throwing-listener example gives one report. At 2 seconds onReceiveAd claims the outcome, cancels the timer and sets isDied. The exception is swallowed and nothing fires at 30000 ms. In the click example, onLeaveApplication at 5 seconds claims and cancels. A later onReceiveAd, if one comes, returns false from the helper and stays silent. When the timeout wins, a late onReceiveAd is likewise silent.

Tests should pin down these orderings with a stub adListener that counts calls. One case has a receive with a throwing listener and then a manual timeOut(). Another has onLeaveApplication, then onReceiveAd, then timeOut(). A third has timeOut() followed by onReceiveAd and onFailedToReceiveAd. A fourth checks that a second getAdView call can report again. Each case should see exactly one listener call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google AdMob banner as a BaseAdapter. getAdView builds the AdView, starts loading it,
- * registers this adapter as its listener and arms a 30-second timer. Whichever comes first, an SDK
- * callback or the timer, reports success or failure to the inherited adListener with the sdkBean.
- * The load callbacks then set isDied and cancel the timer, so a later timeOut reports nothing.
+ * Wraps a Google AdMob banner as a BaseAdapter. getAdView builds the AdView, arms a 30-second
+ * timer, registers this adapter as its listener and then starts loading it. Whichever comes first,
+ * an SDK callback or the timer, claims the outcome of that load and alone reports success or
+ * failure to the inherited adListener with the sdkBean. Claiming detaches the listener and cancels
+ * the timer before anything is reported, so every later callback or timeOut for the same load
+ * reports nothing, even if the report itself throws.
  * timeOut and those callbacks are synchronized on the adapter because the timer calls timeOut from
  * its own thread.
  */
@@ -27,6 +29,9 @@
 
 class AdmobAdapter extends BaseAdapter implements AdListener {
 	private AdView admobAdView;
+	// True once a callback or the timer has claimed the outcome of the current load. Guarded by
+	// this adapter's monitor and reset by getAdView.
+	private boolean outcomeSettled;
 	AdmobAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -36,14 +41,21 @@
 		AdLayoutLog.i("Loading Admob...");
 
 		String adUnitId = AdManager.getPublisherId("ADMOB_PUBLISHER_ID", con);
+		synchronized (this) {
+			// A previous load on this adapter must not claim the outcome of the new one.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (admobAdView != null) {
+				admobAdView.setAdListener(null);
+			}
+			outcomeSettled = false;
+		}
 		// Create an ad.
 		admobAdView = new AdView((Activity) con, AdSize.BANNER, adUnitId);
 		AdRequest adRequest = new AdRequest();
 
-		// Start loading the ad in the background.
-		admobAdView.loadAd(adRequest);
-
-		admobAdView.setAdListener(this);
+		// Arm the deadline before loading, so an early callback always finds a timer to cancel.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
@@ -55,6 +67,10 @@
 		// The deadline is 30000 ms. If no callback has cancelled the timer by then, timeOut runs
 		// on the timer's thread.
 		timer.schedule(timerTask, 30000L);
+
+		admobAdView.setAdListener(this);
+		// Start loading the ad in the background.
+		admobAdView.loadAd(adRequest);
 		return admobAdView;
 	}
 
@@ -65,11 +81,30 @@
 
 	@Override
 	synchronized void timeOut() {
-		admobAdView.setAdListener(null);
+		if (!settleOutcome()) {
+			return;
+		}
 		if (adListener != null && !isDied) {
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
+	}
+
+	/**
+	 * Claims the outcome of the current load. Detaches the listener and cancels the deadline, and
+	 * returns true only for the first caller since getAdView started the load. Callers hold the
+	 * adapter's monitor.
+	 */
+	private boolean settleOutcome() {
+		admobAdView.setAdListener(null);
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (outcomeSettled) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
 	}
 
 	@Override
@@ -83,27 +118,27 @@
 
 	@Override
 	public synchronized void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Any exception thrown while reporting or cancelling is swallowed, so the SDK callback
-		// returns normally.
+		// The outcome is claimed and the timer cancelled before reporting. Any exception thrown
+		// while reporting is swallowed, so the SDK callback returns normally.
 		try {
-			admobAdView.setAdListener(null);
-			if (!timeOut && adListener != null) {
+			boolean first = settleOutcome();
+			isDied = true;
+			if (first && !timeOut && adListener != null) {
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Leaving the application is reported as a received ad. Unlike onReceiveAd, this path neither
-	 * sets isDied nor cancels the timer.
+	 * Leaving the application is reported as a received ad. Like onReceiveAd, this path claims the
+	 * outcome of the load, sets isDied and cancels the timer, so it is reported at most once.
 	 */
 	@Override
-	public void onLeaveApplication(Ad ad) {
-		admobAdView.setAdListener(null);
-		if (!timeOut && adListener != null) {
+	public synchronized void onLeaveApplication(Ad ad) {
+		boolean first = settleOutcome();
+		isDied = true;
+		if (first && !timeOut && adListener != null) {
 			adListener.onReceiveAd(sdkBean);
 		}
 	}
@@ -115,12 +150,11 @@
 	@Override
 	public synchronized void onReceiveAd(Ad ad) {
 		try {
-			admobAdView.setAdListener(null);
-			if (!timeOut && adListener != null) {
+			boolean first = settleOutcome();
+			isDied = true;
+			if (first && !timeOut && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
